The province row in the area tree encodes its expand/collapse signal as a bare 110 in two separate places, the click handler and the payload handler. A comment is the only thing telling maintainers to keep them equal. The "+"/"-" marker logic is also spread out: the full bind writes "+" and then immediately overwrites it, and the icon update finds the view by hand to choose between two strings. Tidy this so the signal is defined once and the marker is decided in one place. What the row shows and how it reacts to taps must stay exactly as it is.

The provider does two things for a province row. It draws the name and the expand marker, and it toggles the node when the row is tapped. The tap calls expandOrCollapse on the adapter with the Integer 110 as a payload. The partial convert, bindProvincePayload, loops over the payloads it receives and redraws only the marker when one of them is an Integer equal to 110. The click side and the payload side are coupled through that literal. The only thing holding them together is a comment in onProvinceClick saying the two values have to stay equal. If someone changes one and forgets the other, the row still expands and collapses, but the marker stops updating on partial binds. That kind of drift is easy to miss in review.

The first fix is to give that number a single home. It becomes a private static final int on the provider, and both sites refer to it. I keep the value 110. Nothing outside this class seems to produce or consume this payload: the adapter only registers the provider with addNodeProvider, and the payload goes out and comes back through the adapter's own expandOrCollapse path. Keeping the value still avoids any chance that something elsewhere in the adapter already assumes 110. Once the constant exists, the comment in onProvinceClick is misleading, because the values can no longer diverge. I reword it to say the payload is what tells the partial bind to redraw only the marker.

The second piece is bindProvincePayload. Right now it iterates every payload, checks instanceof Integer, casts, and compares to 110, calling updateProvinceIcon for each match. The loop only answers one question: is the expand/collapse payload in the list? List.contains answers that directly. The int constant autoboxes to an Integer, and Integer.equals is true only for another Integer with the same value. So a payload of Integer 110 matches, and a Long 110, a String "110" or any other object does not. That is exactly what the instanceof-and-compare does today. The one behavioural difference is that a list holding the payload twice used to redraw the marker twice and now redraws it once. Setting the same text twice is idempotent, so the visible result is the same.

The third piece is the marker itself. bindProvince sets tv_menu to "+" and then calls updateProvinceIcon, which sets it again to "-" or "+" depending on isExpanded. Its own comment admits the first write is only a default that gets overwritten. updateProvinceIcon always writes one of the two strings, so the initial "+" is dead work and I drop it with its comment. bindProvince then sets the name and defers the marker entirely to updateProvinceIcon. The marker is decided in exactly one method for both the full bind and the partial bind.

Inside updateProvinceIcon, the current body fetches the TextView with getView and branches with an if/else to call setText on it. The file already uses helper.setText with a view id and a string elsewhere, so the same call with a conditional expression covers both branches in one line. That removes the only use of TextView, so its import goes too. I keep the cast to RegisterAreaProvinceBean, since isExpanded is read from the bean exactly as before.

I consider a bigger reshaping: folding the public delegates such as bindProvince and onProvinceClick into the overridden convert and onClick methods, because the overrides only forward. I leave that alone. Those methods are public, and another class in the program might call them or override them. Collapsing them would risk breaking callers for little gain, and it has nothing to do with the duplication this task is about. The same reasoning keeps updateProvinceIcon package-private and keeps its name.

Two examples make the behaviour concrete. Take a collapsed province. In the full bind today, tv_name gets the province name, tv_menu gets "+", and updateProvinceIcon sees isExpanded false and sets "+" again. After the change, tv_name gets the name and updateProvinceIcon sets "+" once. Now tap that row. expandOrCollapse runs with payload 110, the bean becomes expanded, and the partial convert receives a payload list containing Integer 110. Today the loop matches and tv_menu becomes "-". After the change, contains finds the Integer 110 and tv_menu becomes "-". With a payload list of only a String such as "other", neither version touches the row.

For edge cases, the empty payload list is worth a thought. The base adapter probably routes an empty payload list to the full convert rather than the partial one. Even if it reached bindProvincePayload, the loop today does nothing and contains returns false, so both versions leave the row alone. A null payload element is also harmless: the loop's instanceof check is false for null, and contains compares with equals on the boxed constant, which is false for null as well.

Nothing else in the file or the program has to change. The provider's item view type stays 1 and the layout stays item_area_lv0. The adapter keeps registering the provider the same way. The header comment describing payload 110 stays accurate because the value is unchanged. Only the comments that described the two literals as needing to match, or the "+" as a default to be overwritten, need rewording or removal.

A test should pin down three things. For a full bind, the marker is "+" when the bean is collapsed and "-" when expanded, with the name set from province. For a partial bind with Integer 110 in the payloads, the marker follows isExpanded. For a partial bind with unrelated payloads, including a Long 110, the marker is left untouched. It would also be worth asserting that the payload onProvinceClick hands to expandOrCollapse is the one bindProvincePayload reacts to. That coupling is exactly what the constant now guarantees.

@@ -7,8 +7,6 @@
 package com.fenvenor.yhdc.adapter;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +19,12 @@
  * 省份
  */
 public class ProvinceNodeProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with expandOrCollapse on tap and recognised by the partial convert, so that
+     * only the expand marker is redrawn. Defined once so the sender and receiver cannot drift.
+     */
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
     @Override
     public int getItemViewType() {
         // Type 1 is the key under which the node adapter hands province nodes to this provider.
@@ -51,20 +55,14 @@
     public void bindProvince(BaseViewHolder helper, BaseNode data) {
         RegisterAreaProvinceBean item = (RegisterAreaProvinceBean) data;
         helper.setText(R.id.tv_name, item.province);
-        helper.setText(R.id.tv_menu, "+");
-
-        // This overwrites the default "+" with "-" when the province is currently expanded.
         updateProvinceIcon(helper, data);
-
     }
 
     public void bindProvincePayload(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        for (Object payload : payloads) {
-            // Only the Integer 110 triggers a redraw, and any other payload leaves the row
-            // unchanged.
-            if (payload instanceof Integer && (int) payload == 110) {
-                updateProvinceIcon(helper, data);
-            }
+        // Only the Integer expand/collapse payload triggers a redraw, and any other payload
+        // leaves the row unchanged.
+        if (payloads.contains(EXPAND_COLLAPSE_PAYLOAD)) {
+            updateProvinceIcon(helper, data);
         }
     }
 
@@ -77,17 +75,11 @@
      */
     void updateProvinceIcon(BaseViewHolder helper, BaseNode data) {
         RegisterAreaProvinceBean entity = (RegisterAreaProvinceBean) data;
-        TextView tvMenu = helper.getView(R.id.tv_menu);
-        if (entity.isExpanded()) {
-            tvMenu.setText("-");
-        } else {
-            tvMenu.setText("+");
-        }
+        helper.setText(R.id.tv_menu, entity.isExpanded() ? "-" : "+");
     }
 
     public void onProvinceClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The 110 sent here is the signal the payload handler above looks for, so the two values
-        // have to stay equal.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // The payload tells the partial convert to redraw only the expand marker.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 }
